Chat message records expose their file and picture attachments only as raw lists. On a freshly built message those lists are null until someone sets them, and on a stored message they may be empty. Every caller that wants the first file or picture, or just wants to know whether a message carries anything, has to repeat the null and size checks, and any caller that skips them can crash. The message record should answer these questions safely itself. It should also let callers add a single file or picture without first building a list. Existing getters and setters must behave exactly as they do now.

The message record keeps its attachments in two places. There are two lists, files of IMFile and pictures of IMImage. There are also three single links: locationImage, audio and video. The lists are reachable only through getFiles and getPictures, which return the field as it is, and through setFiles and setPictures, which replace it wholesale. The field comment notes that on a managed message these getters return live lists. It says nothing about the unmanaged case, where a message created with new MyMessage() has both lists null until a setter is called. The program does create messages that way, so null lists are a real state, not a theoretical one.

Callers already pay for this. The chat adapter takes the first file of a message with msg.getFiles().get(0). That expression has two failure modes. On an unmanaged message with no list it throws a NullPointerException. On a managed message whose live list is empty it throws an IndexOutOfBoundsException. The record itself can give these answers more cheaply and more safely than every caller can, because it is the one place that knows the list can be absent.

What I want is a small attachment vocabulary on the record. It needs a count for files and one for pictures, treating a missing list as empty. It needs the first file and the first picture, returning null when there is none instead of throwing. It needs hasFiles and hasPictures as readable boolean forms of the counts. It needs a single hasAttachment that tells whether the message links anything at all. Finally it needs addFile and addPicture, which append one entry and create the list first when an unmanaged message has none yet.

Take an example. A message built with new MyMessage() and never given files today returns null from getFiles(), and getFiles().get(0) throws. With the helpers, getFileCount() returns 0, getFirstFile() returns null and hasFiles() returns false. If the code then calls addFile with one IMFile, the files field becomes a new unmanaged RealmList holding that one file. getFileCount() is then 1, getFirstFile() returns that same instance, and getFiles() now returns the list instead of null. A managed message with an empty live list gives 0, null and false from the same helpers, where get(0) would have thrown.

I considered two simpler routes, and both are wrong here. The first is to initialise files and pictures at their declarations with empty lists. The second is to make getFiles and getPictures create the list on first read. Both change what getFiles and getPictures return for an unmanaged message, from null to an empty list. Any caller that tests for null to mean "no attachments were set" would quietly change behaviour. A getter that writes a field is also a surprise on a Realm object. The task asks that the existing getters and setters stay as they are, so the new behaviour lives only in new methods.

The helpers have to work on managed messages too, not only on plain Java objects. Realm's bytecode enhancement rewrites field reads and writes inside a RealmObject subclass into accessor calls. So a read of files inside getFileCount on a managed message probably reaches the live list, the same way getFiles does. For that reason I write the helpers against the fields directly, like the existing getters. On a managed message the files field reads as the live list and is probably never null, so the branch in addFile that creates a new RealmList only runs on unmanaged messages. On a managed message addFile appends to the live list, and like every other change to a managed list it must run inside a write transaction. The comment on addFile and addPicture says so, matching what setFiles already documents.

addFile and addPicture ignore a null argument. A RealmList of model objects does not accept null elements. Silently creating an empty list on an unmanaged message because someone passed null would also be odd. Returning early keeps both cases harmless, and the list stays exactly as it was, null included.

hasAttachment is true when there is at least one file or picture, or when locationImage, audio or video is non-null. I deliberately leave lat and lng out. The field comment already warns that 0.0 cannot be told apart from a real zero coordinate. The chat screen uses a nonzero-on-both-axes test for its own location handling. Folding that ambiguous test into a general attachment check would only spread the ambiguity. A location message normally carries a locationImage anyway, and that link already counts.

There is also an ordering question inside the record. The getters in this class run roughly alphabetically. I place the count, first-entry and has helpers right after getFiles and getPictures, so anyone reading a list accessor sees its safe companions next to it. I place addFile and addPicture right after setFiles and setPictures, next to the other way of filling the lists. hasAttachment goes with the picture helpers, since it depends on both has methods.

Comments need to match. The header currently says every persisted field has a plain getter and setter except companyId. That stays true, but it should also mention that the two lists gain helpers and that hasAttachment exists. Otherwise a reader of the header has no idea they are there. The comment on the files and pictures fields talks only about managed live lists. It should now also say that on an unmanaged message the lists stay null until set or until the first addFile or addPicture call, and that the count and first-entry helpers treat a null list as empty.

Nothing about storage changes. No field is added, renamed or retyped, and no annotation moves. The Realm schema is therefore the same, and saved databases need no migration. The new methods are plain public methods. Realm does not persist methods, so they do not affect the stored format. Every existing caller keeps compiling and gets the same values from getFiles, getPictures, getLocationImage and the rest. The adapter's getFiles().get(0) keeps its current behaviour until someone chooses to switch it to getFirstFile.

A test should pin down the unmanaged cases, because they can run without a database. A fresh message reports 0 files, null first file, false for hasFiles and false for hasAttachment. After addFile with one file it reports 1, returns that instance and reports true for both. addFile(null) leaves getFiles() returning null. Setting only audio, or only locationImage, makes hasAttachment true. Setting only lat and lng to nonzero values leaves it false. The same cases should hold for pictures. A second, database-backed test should add a file to a managed message inside a write transaction, re-query the message, and check that getFileCount and getFirstFile see the stored row.

@@ -2,7 +2,9 @@
  * Represents one chat message as a Realm row keyed by id. It holds the message type, text, sender,
  * attachment links (files, pictures, location image, audio, video), coordinates, and several local
  * status and path fields. Every persisted field has a plain getter and setter except companyId,
- * which can only be set. The two @Ignore fields, session and sendjust, live on the Java object
+ * which can only be set. The file and picture lists also have helpers that count entries, return
+ * the first one and append one at a time, and hasAttachment tells whether anything is linked at
+ * all. The two @Ignore fields, session and sendjust, live on the Java object
  * only and are never written to the database, so they do not survive a fresh query.
  */
 package com.gallarel.qinxin.db.model.New;
@@ -37,7 +39,9 @@
     /**
      * files and pictures are lists of linked IMFile and IMImage rows. On a managed message,
      * getFiles and getPictures return live lists that can only be changed inside a write
-     * transaction.
+     * transaction. On an unmanaged message they stay null until set or until the first addFile
+     * or addPicture call creates them; the count and first-entry helpers treat a null list as
+     * empty.
      */
     private RealmList<IMFile> files;
     private RealmList<IMImage> pictures;
@@ -124,6 +128,25 @@
         return files;
     }
 
+    /**
+     * Number of linked files, 0 when the list has never been set.
+     */
+    public int getFileCount() {
+        return files == null ? 0 : files.size();
+    }
+
+    /**
+     * First linked file, or null when there is none, so callers need not index an empty or
+     * missing list.
+     */
+    public IMFile getFirstFile() {
+        return getFileCount() == 0 ? null : files.get(0);
+    }
+
+    public boolean hasFiles() {
+        return getFileCount() > 0;
+    }
+
     public long getId() {
         return id;
     }
@@ -172,6 +195,32 @@
         return pictures;
     }
 
+    /**
+     * Number of linked pictures, 0 when the list has never been set.
+     */
+    public int getPictureCount() {
+        return pictures == null ? 0 : pictures.size();
+    }
+
+    /**
+     * First linked picture, or null when there is none.
+     */
+    public IMImage getFirstPicture() {
+        return getPictureCount() == 0 ? null : pictures.get(0);
+    }
+
+    public boolean hasPictures() {
+        return getPictureCount() > 0;
+    }
+
+    /**
+     * True when the message links at least one file or picture, or a location image, audio or
+     * video. Coordinates alone do not count, since 0.0 cannot be told apart from a real value.
+     */
+    public boolean hasAttachment() {
+        return hasFiles() || hasPictures() || locationImage != null || audio != null || video != null;
+    }
+
     public int getSendStatus() {
         return sendStatus;
     }
@@ -256,6 +305,21 @@
         this.files = files;
     }
 
+    /**
+     * Appends one file, creating the list first on an unmanaged message that has none. On a
+     * managed message the live list is used and the call must run inside a write transaction.
+     * A null file is ignored.
+     */
+    public void addFile(IMFile file) {
+        if (file == null) {
+            return;
+        }
+        if (files == null) {
+            files = new RealmList<IMFile>();
+        }
+        files.add(file);
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -308,6 +372,21 @@
         this.pictures = pictures;
     }
 
+    /**
+     * Appends one picture, creating the list first on an unmanaged message that has none. On a
+     * managed message the live list is used and the call must run inside a write transaction.
+     * A null picture is ignored.
+     */
+    public void addPicture(IMImage picture) {
+        if (picture == null) {
+            return;
+        }
+        if (pictures == null) {
+            pictures = new RealmList<IMImage>();
+        }
+        pictures.add(picture);
+    }
+
     public void setSendStatus(int sendStatus) {
         this.sendStatus = sendStatus;
     }
